Most body lines in the dialog contents are built by the same three steps: wrap the text in a SpannableStringBuilder, set a foreground color span read from the app resources with the same flag, then add it to the list. That sequence is copied about fifteen times, including the reset-progress tip. Each copy brings its own numbered local and a long resource lookup. The copies hide the only parts that differ: the text, the color and the colored range. This also makes a wrong index or flag easy to miss. Please simplify this without changing any title, body line, span range, color or button label.

Today getDialogContents builds every colored line by hand. Each case creates a SpannableStringBuilder in a fresh local, named spannableStringBuilder through spannableStringBuilder12. It then calls setSpan with a new ForegroundColorSpan whose color comes from AppGlobals.getYoga().getResources().getColor(...), using Spannable.SPAN_EXCLUSIVE_INCLUSIVE, and adds the builder to the list. addResetProgressTip does the same for its own line. The three steps never vary except in the text, the color resource and the start and end indices. The numbered locals exist only so each case can hold its builder for the two following statements.

The weakness is readability and risk rather than behaviour. Across cases 2 to 8 the lines differ only in their text, yet each takes three long statements. Anyone checking that every span uses the same flag, or comparing the index pairs between types 9 and 10, has to scan past repeated lookups. A copy that picked up a different flag or a swapped index would not stand out.

I want one private static helper that takes the text, a color resource id and the start and end indices, and returns the colored builder. Each call site then becomes a single list.add with the varying parts side by side. The helper keeps the order of work the same. The text argument is evaluated first, for example the getString call in case 21. Then the builder is constructed, the color is looked up and the span is set. So any exception the current code throws, such as an index error from setSpan when the resource text in case 21 is shorter than four characters, is still thrown at the same point. The helper stays private, so no caller sees a new name. getDialogTitle, getDialogButtonText and the public addResetProgressTip keep their signatures.

Another option is a helper fixed to yoga_base_color, because only type 26 uses vip_end_color. That would need either a second helper or an exception just for type 26. Passing the color resource explicitly costs a few characters per call. In return the color is visible at every call site, and type 26 reads like the others with a different argument. I also considered having the helper append to the list itself, but addResetProgressTip already plays that role for its line, and returning the builder keeps the helper a simple value producer.

The comments need care. The type 2 comment explains what EXCLUSIVE_INCLUSIVE means. That explanation belongs to the helper now, because the helper is the only place the flag appears, so I move it into the helper's doc. The per-case comments for types 9, 10, 21 and 26 describe indices, lengths or colors that still stand at the call sites, so they stay true and remain where they are. The reset tip comment about the range 6 to 8 and about appending at the end also stays true.

For example, type 2 today returns a list with one builder holding 成为会员即可解锁定制课程表功能, with a base-color span from 0 to 4 using the exclusive-inclusive flag. After the change the helper produces the same builder, text, range, color and flag. Type 10 today gives three entries in this order: the reset tip colored 6 to 8, the joining line colored 6 to 12, and the member-sharing line colored 4 to 14. It stays three entries in the same order. Type 26 keeps its vip_end_color span from 0 to 4.

Edge cases are few. Unlisted types still fall through to the default and return an empty list. Plain-text cases such as 1, 13 and 17 are not touched. The span end values 13 and 14 equal their line lengths, so they remain valid because the text is unchanged.

A test should pin down each colored type. It should check the list size, the string content of each entry, and for each spanned entry the single ForegroundColorSpan's start, end, flags and color. For types 9 and 10 it should also check that the reset tip is first. Running it against both versions should give identical results.

@@ -160,70 +160,47 @@
                 list.add("购买后即可永久观看");
                 break;
             case 2:
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("成为会员即可解锁定制课程表功能");
                 // The span runs from index 0 to 4, coloring the first four characters 成为会员 in the
-                // base color. EXCLUSIVE_INCLUSIVE means text later inserted right after index 4
-                // would take the color too, while text inserted before index 0 would not.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(AppGlobals.getYoga().getResources().getColor(R.color.yoga_base_color)), 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                list.add(spannableStringBuilder);
+                // base color.
+                list.add(colorRange("成为会员即可解锁定制课程表功能", R.color.yoga_base_color, 0, 4));
                 break;
             case 3:
-                SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder("成为会员即可解锁全部会员练习");
-                spannableStringBuilder1.setSpan(new ForegroundColorSpan(AppGlobals.getYoga().getResources().getColor(R.color.yoga_base_color)), 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                list.add(spannableStringBuilder1);
+                list.add(colorRange("成为会员即可解锁全部会员练习", R.color.yoga_base_color, 0, 4));
                 break;
             case 4:
-                SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder("成为会员即可收听任意专辑");
-                spannableStringBuilder2.setSpan(new ForegroundColorSpan(AppGlobals.getYoga().getResources().getColor(R.color.yoga_base_color)), 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                list.add(spannableStringBuilder2);
+                list.add(colorRange("成为会员即可收听任意专辑", R.color.yoga_base_color, 0, 4));
                 break;
             case 5:
-                SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder("成为会员即可收听所有的音乐");
-                spannableStringBuilder3.setSpan(new ForegroundColorSpan(AppGlobals.getYoga().getResources().getColor(R.color.yoga_base_color)), 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                list.add(spannableStringBuilder3);
+                list.add(colorRange("成为会员即可收听所有的音乐", R.color.yoga_base_color, 0, 4));
                 break;
             case 6:
-                SpannableStringBuilder spannableStringBuilder4 = new SpannableStringBuilder("成为会员即可使用所有表情");
-                spannableStringBuilder4.setSpan(new ForegroundColorSpan(AppGlobals.getYoga().getResources().getColor(R.color.yoga_base_color)), 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                list.add(spannableStringBuilder4);
+                list.add(colorRange("成为会员即可使用所有表情", R.color.yoga_base_color, 0, 4));
                 break;
             case 7:
-                SpannableStringBuilder spannableStringBuilder5 = new SpannableStringBuilder("成为会员即可练习所有分类课程");
-                spannableStringBuilder5.setSpan(new ForegroundColorSpan(AppGlobals.getYoga().getResources().getColor(R.color.yoga_base_color)), 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                list.add(spannableStringBuilder5);
+                list.add(colorRange("成为会员即可练习所有分类课程", R.color.yoga_base_color, 0, 4));
                 break;
             case 8:
-                SpannableStringBuilder spannableStringBuilder6 = new SpannableStringBuilder("成为会员即可查看所有指导内容、体式详解、易错点指导等");
-                spannableStringBuilder6.setSpan(new ForegroundColorSpan(AppGlobals.getYoga().getResources().getColor(R.color.yoga_base_color)), 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                list.add(spannableStringBuilder6);
+                list.add(colorRange("成为会员即可查看所有指导内容、体式详解、易错点指导等", R.color.yoga_base_color, 0, 4));
                 break;
             case 9:
                 // The reset tip is added first, so it is the first of the four lines for type 9.
                 addResetProgressTip(list);
-                SpannableStringBuilder spannableStringBuilder7 = new SpannableStringBuilder("创建后将扣除相应瑜币，结伴成功则返还");
                 // Indices 4 to 10 color the six characters 扣除相应瑜币 in the middle of the line rather
                 // than at its start.
-                spannableStringBuilder7.setSpan(new ForegroundColorSpan(AppGlobals.getYoga().getResources().getColor(R.color.yoga_base_color)), 4, 10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                list.add(spannableStringBuilder7);
-                SpannableStringBuilder spannableStringBuilder8 = new SpannableStringBuilder("成功后可平分失败队员的瑜币");
+                list.add(colorRange("创建后将扣除相应瑜币，结伴成功则返还", R.color.yoga_base_color, 4, 10));
                 // The span ends at 13, the length of this line, so the color runs from the fifth
                 // character to the end.
-                spannableStringBuilder8.setSpan(new ForegroundColorSpan(AppGlobals.getYoga().getResources().getColor(R.color.yoga_base_color)), 4, 13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                list.add(spannableStringBuilder8);
+                list.add(colorRange("成功后可平分失败队员的瑜币", R.color.yoga_base_color, 4, 13));
                 list.add("完成后需尽快确定下次结伴");
                 break;
             case 10:
                 addResetProgressTip(list);
-                SpannableStringBuilder spannableStringBuilder9 = new SpannableStringBuilder("确定加入后将扣除相应瑜币，结伴成功则返还");
                 // Indices 6 to 12 color the same six characters as in type 9, shifted right by the
                 // two extra leading characters.
-                spannableStringBuilder9.setSpan(new ForegroundColorSpan(AppGlobals.getYoga().getResources().getColor(R.color.yoga_base_color)), 6, 12, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                list.add(spannableStringBuilder9);
-                SpannableStringBuilder spannableStringBuilder10 = new SpannableStringBuilder("成功队员可平分失败队员的瑜币");
+                list.add(colorRange("确定加入后将扣除相应瑜币，结伴成功则返还", R.color.yoga_base_color, 6, 12));
                 // The span ends at 14, the length of this line, so the color reaches the last
                 // character.
-                spannableStringBuilder10.setSpan(new ForegroundColorSpan(AppGlobals.getYoga().getResources().getColor(R.color.yoga_base_color)), 4, 14, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                list.add(spannableStringBuilder10);
+                list.add(colorRange("成功队员可平分失败队员的瑜币", R.color.yoga_base_color, 4, 14));
                 break;
             case 13:
                 list.add("你的体验时间已过期，购买本课程可继续练习！");
@@ -242,18 +219,14 @@
             case 21:
                 // The resource text must be at least four characters long, or setSpan throws an
                 // index error.
-                SpannableStringBuilder spannableStringBuilder11 = new SpannableStringBuilder(AppGlobals.getContext().getString(R.string.create_intelligence_dialog_content_1));
-                spannableStringBuilder11.setSpan(new ForegroundColorSpan(AppGlobals.getYoga().getResources().getColor(R.color.yoga_base_color)), 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                list.add(spannableStringBuilder11);
+                list.add(colorRange(AppGlobals.getContext().getString(R.string.create_intelligence_dialog_content_1), R.color.yoga_base_color, 0, 4));
                 break;
             case 24:
                 list.add("根据法律法规中实名制的相关规定，用户需绑定手机号才可使用该功能");
                 break;
             case 26:
-                SpannableStringBuilder spannableStringBuilder12 = new SpannableStringBuilder("成为会员最多可同时练习5个计划");
                 // Type 26 is the only body that uses the VIP end color instead of the base color.
-                spannableStringBuilder12.setSpan(new ForegroundColorSpan(AppGlobals.getYoga().getResources().getColor(R.color.vip_end_color)), 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                list.add(spannableStringBuilder12);
+                list.add(colorRange("成为会员最多可同时练习5个计划", R.color.vip_end_color, 0, 4));
                 break;
             case 28:
                 list.add(AppGlobals.getContext().getString(R.string.whether_to_continue_training_from_this_position));
@@ -331,12 +304,20 @@
      */
     public static void addResetProgressTip(List<CharSequence> list) {
         // Indices 6 to 8 color the two characters 重置.
-        SpannableStringBuilder resetProgress = new SpannableStringBuilder("结伴开始后将重置结伴计划进度；");
-        resetProgress.setSpan(new ForegroundColorSpan(AppGlobals.getYoga().getResources().getColor(R.color.yoga_base_color)),
-                6, 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // The tip is appended at the end, so callers that want it first must call this before
         // adding their own lines.
-        list.add(resetProgress);
+        list.add(colorRange("结伴开始后将重置结伴计划进度；", R.color.yoga_base_color, 6, 8));
+    }
+
+    /**
+     * Wraps text in a builder whose characters from start to end take the given color resource.
+     * EXCLUSIVE_INCLUSIVE means text later inserted right after end would take the color too,
+     * while text inserted before start would not.
+     */
+    private static SpannableStringBuilder colorRange(CharSequence text, int colorRes, int start, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(AppGlobals.getYoga().getResources().getColor(colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
 }
